Binding a thread row does more work than its result needs, and it happens while the user scrolls the conversation. For a non-empty body, the row runs a full link detection pass whose output is overwritten before anyone sees it, and it writes the body text to the view several times. Every bind with attachments also throws away all attachment rows and inflates them again. Rebinding should not do this wasted work. What a row displays, which links are tappable and what link and attachment taps report must stay exactly as they are now.

The holder is reused for different threads, so whatever `bind` does is repeated each time a row comes back into use. Two parts of it stand out as expensive for what they deliver: the processing of a non-empty body and the handling of attachment rows. Both run on the main thread during scrolling, where spare time per frame is small.

The body comes first. The present code writes the raw body to `threadBody`, reads it back to build `html`, and then looks for links. On API 28 and up this is `Linkify.addLinks(threadBody, Linkify.ALL)`; on older versions it is `LinkifyHelper.addLinks` on a `Spannable`. After that, `threadBody.text` is assigned the result of parsing `html`.

The order of those steps is the key point. `html` is a plain string taken from the view before link detection starts, so no span found by `Linkify` or `LinkifyHelper` can be in it. The parsed text then replaces whatever link detection left in the view. The whole pass, which matches several patterns over the full body, therefore has no effect on the final text.

The pass has one other possible effect, which is installing `LinkMovementMethod`. That is redundant as well, because the same branch assigns it right after the raw body and once more after the final text. I can therefore drop link detection on both version paths without changing which links the row ends up with.

I considered making the detected links survive instead, since someone evidently once wanted them. That would turn plain addresses in a body into tappable links where this pass does not make them so today. It is a change in what users see, not a performance change, so it needs its own decision. The comment at the top of the file has to stop claiming that the body goes through linkify.

The second cost in the body is the number of text assignments. Each `setText` makes the view process and copy the content and may trigger layout work. Take the body `Hi <b>there</b>`. Today the view receives the literal markup, then the parsed `Hi there`, then `tspan` with the same characters, so there are three assignments, and link detection may add another when it finds something. With the new lines and no autoLink on the view, it receives only the last one.

To get there, `html` is built from `body` directly. The branch is only entered when `body.length` is not 0, so the old test that `threadBody.text` is neither null nor empty guards nothing useful and can go. An input filter on the view could in principle alter the raw text on its way through, but that is improbable for a message body, and it would cut into markup. The layout is worth a quick check for one.

There is one real trap in skipping the intermediate assignment of the parsed text. If the layout sets `autoLink`, `setText` itself adds `URLSpan`s, and today those are then found by `getSpans` and swapped for `UrlClickableSpan`. I do not want to rest correctness on an assumption about the layout. When `autoLinkMask` is 0, the parsed text is used directly; otherwise it still passes through the view and is read back, as it is now.

In the direct case there is a further small gain. `SpannableStringBuilder.valueOf` returns its argument when that is already a `SpannableStringBuilder`, which is what the platform HTML parser normally produces, so a copy of the text and its spans is avoided too. The loop that swaps the spans needs no change, because it only works on `tspan`.

The movement method moves to the front of the branch and is assigned once. `TextView` keeps it across `setText`, so the replacement spans still receive taps. Setting it before the text is also the cheaper order on a fresh view: assigning a movement method to a view whose text is not `Spannable` makes the view set that text again. `GlideImageGetter` still gets `threadBody`. During parsing the view now holds the previous text rather than the raw body, which probably does not matter to it, but a body with an image should be checked.

The attachment rows are the other half. Today each bind with attachments calls `removeAllViews` and inflates one layout per attachment, although the rows differ only in their text and click listener. Suppose a holder showed `a.pdf`, `b.png` and `c.txt` and is now bound to a thread with `d.pdf` and `e.png`. The present lines remove three rows and inflate two. The new lines rewrite the first two rows, remove the one at position 2 and inflate nothing. Going from one attachment to three inflates two rows instead of three.

I keep the inflated rows in a list in the holder rather than reading them with `getChildAt`. The layout might place something in the container itself, and today the first bind with attachments clears that. The new code clears the container only while the list is empty, so that case behaves as before, and afterwards the container's children and the list match one to one. The text and a new `ClickHandler` are written on every bind, so a reused row cannot report the attachment of an earlier thread.

Surplus rows are removed and forgotten rather than hidden or kept detached. Keeping them would save some more inflation when the counts go up and down. But a detached row may still have its parent set if the container animates layout changes, and adding it again would then throw. Dropping them keeps the invariant simple. The adapter builds the holder through its constructor, and that signature stays untouched.

A test should bind one holder to threads with 3, 2 and then 4 attachments and check the child count, the filenames in order and the attachment each tap reports. It should also check that the first two row views are the same instances throughout. For the body, it should bind one that contains an HTML anchor, with `autoLink` off and on, and confirm that the resulting spans match the current behaviour. A body followed by an empty body and then another body covers reuse of the text view.

@@ -1,7 +1,7 @@
 /*
  * Binds one conversation thread to a list row. The row shows an author header, a relative date, an
  * unread marker, the body and one tappable entry per attachment. The body goes from raw text
- * through linkify and HTML parsing to text whose URLSpans are swapped for UrlClickableSpan, which
+ * through HTML parsing to text whose URLSpans are swapped for UrlClickableSpan, which
  * reports taps to hyperlinkClicked with linkedArticleIds. Child views are looked up once, when the
  * holder is built, and construction fails with the first missing id. Because holders are reused,
  * bind writes the row from the current thread on each call.
@@ -10,13 +10,10 @@
 
 import android.os.Build
 import android.text.Html
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,7 +36,6 @@
 import app.ui.text.ClickHandler
 import app.ui.text.UrlClickableSpan
 import lambdas.DispatchingLambda
-import linkify.LinkifyHelper
 import androidx.core.text.HtmlCompat as HtmlHelper
 import app.beacon.model.AnonymousAuthor
 import app.beacon.model.CustomerAuthor
@@ -58,6 +54,10 @@
   private val hyperlinkClicked: ConversationCallbacks,
   private val linkedArticleIds: Map<String, String>
 ) : BaseItemViewHolder(view) {
+  // The attachment rows now in the container, in order. They are kept across binds because
+  // inflating them again is the expensive part of showing attachments.
+  private val attachmentRows = mutableListOf<TextView>()
+
   // looks up every required child view and fails with the id of the first missing one
   private val binding: ThreadViewBinding = run {
     // id is set before each lookup, so when a lookup returns null it still holds the id that was
@@ -119,6 +119,16 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /** Inflates one more attachment row and appends it to the container and to attachmentRows. */
+  private fun addAttachmentRow(container: LinearLayout): TextView {
+    // attachToRoot is false so the container supplies layout params and addView attaches the row
+    // exactly once.
+    val row = LayoutInflater.from(itemView.context).inflate(R.layout.hs_beacon_view_conversation_attachment, container, false) as TextView
+    container.addView(row)
+    attachmentRows.add(row)
+    return row
+  }
+
   /**
    * Fields are written in a fixed order: the received message, the author header, the date, the
    * unread marker, the body and then the attachments.
@@ -175,62 +185,43 @@
           d_2.i(threadBody)
 
         } else {
-          // The raw body is set first because every step below reads it back from threadBody.text.
-          threadBody.text = body
+          // The view keeps its movement method across text changes, so setting it once, ahead of
+          // the text, is enough for the replacement spans to receive taps.
           threadBody.movementMethod = LinkMovementMethod.getInstance()
 
-          // support URL to CLICKABLE SPAN conversion
-          if (threadBody.text != null && threadBody.text.isNotEmpty()) {
-            val glideImageGetter = GlideImageGetter(threadBody)
-
-            // On API 24 and up, list tags are rewritten for HtmlListTagHandler before parsing;
-            // older versions parse the body unchanged.
-            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(threadBody.text.toString())
-            } else {
-              threadBody.text.toString()
-            }
-
-            // API 28 and up runs platform Linkify on the view. Older versions run LinkifyHelper on
-            // a Spannable, copying plain text into a SpannableString and writing it back only when
-            // links were added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              Linkify.addLinks(threadBody, Linkify.ALL)
-            } else {
-              val text = threadBody.text
-              if (text is Spannable) {
-                // LinkMovementMethod is installed only when the view allows link clicks and does
-                // not already use it.
-                if (LinkifyHelper.addLinks(text) && threadBody.movementMethod !is LinkMovementMethod) {
-                  if (threadBody.linksClickable) threadBody.movementMethod = LinkMovementMethod.getInstance()
-                }
-              } else {
-                val newText = SpannableString.valueOf(text)
-                if (LinkifyHelper.addLinks(newText)) {
-                  if (threadBody.movementMethod !is LinkMovementMethod) {
-                    if (threadBody.linksClickable) threadBody.movementMethod = LinkMovementMethod.getInstance()
-                  }
-                  threadBody.text = newText
-                }
-              }
-            }
-
-            // convert HTML string to SPANNED output with images and hyperlinks
-            val handler = HtmlListTagHandler()
-            // Both branches pass the same image getter, built on threadBody, and the same list tag
-            // handler; API 24 and up goes through HtmlCompat with flags 0.
-            threadBody.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              HtmlHelper.fromHtml(html, 0, glideImageGetter, handler)
-            } else {
-              Html.fromHtml(html, glideImageGetter, handler)
-            }
+          // On API 24 and up, list tags are rewritten for HtmlListTagHandler before parsing;
+          // older versions parse the body unchanged.
+          val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(body.toString())
+          } else {
+            body.toString()
+          }
+
+          // convert HTML string to SPANNED output with images and hyperlinks
+          val glideImageGetter = GlideImageGetter(threadBody)
+          val handler = HtmlListTagHandler()
+          // Both branches pass the same image getter, built on threadBody, and the same list tag
+          // handler; API 24 and up goes through HtmlCompat with flags 0.
+          val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlHelper.fromHtml(html, 0, glideImageGetter, handler)
+          } else {
+            Html.fromHtml(html, glideImageGetter, handler)
+          }
+
+          // A view with autoLink adds URLSpans of its own in setText. Only then does the parsed
+          // text have to pass through the view before its spans are collected.
+          val linkedText: CharSequence = if (threadBody.autoLinkMask == 0) {
+            parsed
+          } else {
+            threadBody.text = parsed
+            threadBody.text
           }
 
           // create CLICKABLE SPANS that report hyperlink clicks
           val clickableUrlSpans = DispatchingLambda(13, hyperlinkClicked, linkedArticleIds)
 
           // process url spans in the generated spannable
-          val tspan = SpannableStringBuilder.valueOf(threadBody.text)
+          val tspan = SpannableStringBuilder.valueOf(linkedText)
           // This runs for every non-empty body and collects each URLSpan in the final text, so
           // every link, including HTML anchors, ends up reporting through the dispatcher.
           val urlSpans = tspan.getSpans(0,  tspan.length, URLSpan::class.java)
@@ -246,31 +237,33 @@
 
           // set up span
           threadBody.text = tspan
-          // LinkMovementMethod is set again after the final text assignment, so the replacement
-          // spans receive taps.
-          threadBody.movementMethod = LinkMovementMethod.getInstance()
           d_2.H(threadBody)
         }
       }
 
-      // Attachment rows are rebuilt from scratch on every bind that has attachments.
+      // Attachment rows left by the previous bind are reused; only missing ones are inflated.
       if (thread.attachments.isEmpty()) {
         d_2.i(binding.attachmentsContainer)
       } else {
         binding.attachmentsContainer.run {
-          val itemView1 = itemView
-          // Removing old rows first matters because a reused holder still holds the previous
-          // thread's attachment views.
-          this.removeAllViews()
-          for (beaconAttachment in thread.attachments) {
-            // attachToRoot is false so the container supplies layout params and addView attaches
-            // each row exactly once.
-            val view = LayoutInflater.from(itemView1.context).inflate(R.layout.hs_beacon_view_conversation_attachment, this, false)
-            (view as TextView).text = beaconAttachment.filename
-            // Each row gets its own ClickHandler, which carries attachmentClick, the attachment
-            // and the conversation id.
-            view.setOnClickListener(ClickHandler(attachmentClick, beaconAttachment, conversationId))
-            this.addView(view)
+          // Anything the layout itself put in the container goes before the first row is added.
+          // From then on the children are exactly attachmentRows, in the same order.
+          if (attachmentRows.isEmpty()) {
+            this.removeAllViews()
+          }
+          for ((index, beaconAttachment) in thread.attachments.withIndex()) {
+            val row = attachmentRows.getOrNull(index) ?: addAttachmentRow(this)
+            row.text = beaconAttachment.filename
+            // Each row gets a new ClickHandler on every bind, which carries attachmentClick, the
+            // attachment and the conversation id, so a reused row never reports an old attachment.
+            row.setOnClickListener(ClickHandler(attachmentClick, beaconAttachment, conversationId))
+          }
+
+          // Rows beyond the current attachments still belong to the previous thread.
+          val used = thread.attachments.size
+          if (attachmentRows.size > used) {
+            this.removeViews(used, attachmentRows.size - used)
+            attachmentRows.subList(used, attachmentRows.size).clear()
           }
 
           d_2.H(this)
